The message detail screen copes badly with incomplete message data. An own message without a sending state crashes the photo load. A stray comma in the stored local paths yields a photo with no path. Photos are requested even when the message has no id to look up. A reply without a list can crash the screen or leave the loading dialog open, and a photo record without an address becomes a broken link. Show whatever is usable, treat a photo load with no id or no list as failed, always close the dialog, and leave complete messages unchanged.

The detail screen is built from a message bean and two network replies, and the present code assumes all three are complete. Where a value is absent, the result is either an exception or a picture that can never load. I want each of these gaps to end in something the screen already knows how to show, while a fully populated message behaves as it does now.

The first gap is the sending state. For an own message the code calls equals("2") on whatever getSendingState returns, so a null state throws before any photo is considered. Turning the comparison round, so that the literal is the receiver, makes null simply "not 2". The message then takes the server branch, which is already where every state other than "2" goes. I prefer that to guessing that the photos are local, because local paths are only expected for state "2".

The second gap is in the local paths. The urls string is split on commas and the parts are copied into pathList as they come. Java's split drops trailing empty strings but keeps leading and inner ones. With "a.jpg,,b.jpg" the present lines hand the view three entries, "a.jpg", "" and "b.jpg", and the middle one names no file. Removing the empty strings from pathList leaves "a.jpg" and "b.jpg" in their original order.

I do that on the list rather than by cleaning the string or writing a stricter split pattern. The list is already a mutable copy, so removeAll with a singleton set works on it directly, and the existing emptiness check on pathList still follows. A value of only commas already splits to nothing and shows nothing, and that stays so. I do not trim the parts, since a space may legitimately belong to a file name.

The third gap is the lookup id. An own message that has gone out is looked up by its receivers id and a received one by its message id, and both values go to getMessagePhotos unchecked. A request without an id cannot identify any message, so its reply is worthless at best. I want to stop before the call and report the failure through onSetErrorView, which is what the view already gets when a request fails.

The alternative is to return silently, but then the photo area would probably sit in its initial state with no explanation. The error view is more honest. It does have a visible consequence: an own message whose receivers id is not filled in yet now shows the error state at once instead of after a round trip. I accept that, because no useful answer can come back for an empty id.

The fourth gap is a successful photo reply that carries no list. Both callbacks pass the response to onSetSuccessViewFromNet as it is, null included. SchMessageDetailsActivity implements the view contract and creates this presenter, and it probably sends that list on to be sorted, which would fail on null. I treat null as a failed load. An empty list is different: it is a valid answer meaning there are no photos, so it still goes to the success callback.

The id check and the null check apply equally to both lookups, and the two anonymous callbacks do the same thing today. Putting the checks in twice would invite them to drift apart. So I move the request into one private method, loadPhotosFromNet, that takes the id, and each branch keeps only its own choice of id. The comment saying that success and failure go straight to the view has to lose that clause, since it would no longer be true.

The member details have a related flaw with a worse symptom. The first thing onSuccess does is log response.size(), so a null reply throws there, before the details are set and before the dialog can be dismissed. If the network layer swallows the exception, the user is left behind a loading dialog; if it does not, the screen crashes. I check for null first, dismiss the dialog and return. The comment beside these lines says that an error shows nothing but closes the dialog, so the null case matches it.

The last gap is in the conversion to absolute addresses. Each picture url is appended to HOST_URL without a look at its value. In Java a null operand in a concatenation becomes the text "null", and an empty one adds nothing, so the result is either the host followed by "null" or the bare host. Neither is a picture. Skipping such a bean in the loop keeps the good photos and drops only the one that cannot be shown.

Take two beans, one with sequence 1 and "/img/b.jpg", the other with sequence 0 and a null picture url. The present lines return two addresses, HOST_URL plus "null" first and HOST_URL plus "/img/b.jpg" second. The new lines return only the second. For two complete beans the loop still produces both addresses in ascending sequence.

A null element inside the list needs care as well, because the comparator dereferences both sides and one such element breaks the whole sort. Filtering into a fresh list before sorting is tempting, but Collections.sort works on the list that was passed in, and a caller may rely on it being reordered. I keep the in-place sort and let the comparator place missing beans behind the rest, two of them counting as equal so the ordering stays consistent. The loop then skips them together with the beans that lack an address.

One consequence has to be checked on the view side. The returned list can now be shorter than the list passed in, or even empty when no photo has an address. If the activity pairs the two by position, that would need attention, though it more likely just displays the returned addresses. An empty result should already be possible there, since an empty reply converts to an empty list under the present loop too.

Tests should pin the boundaries with a mocked view. A null sending state with a usable receivers id must reach the server lookup, and "a.jpg,,b.jpg" must give the view exactly two paths. An empty id must trigger onSetErrorView with no request, and a null photo reply must do the same while an empty one still reaches the success callback. A null member reply must dismiss the dialog without calling onSetDetailsView. For the conversion, a list mixing a null element, a bean without an address and two good beans should return just the two good addresses in sequence order.

@@ -58,7 +58,8 @@
         // the photos from the server.
         if (isSend){
             //自己发
-            if (getView().getSchMessageBean().getSendingState().equals("2")){
+            // A missing sending state is not "2", so such a message also goes to the server.
+            if ("2".equals(getView().getSchMessageBean().getSendingState())){
                 Log.d(TAG, "本地图片path为" + getView().getSchMessageBean().getUrls());
                 if (!Check.isEmpty(getView().getSchMessageBean().getUrls())) {
                     // The paths are stored comma-joined, e.g. "a.jpg,b.jpg" splits into ["a.jpg",
@@ -67,6 +68,9 @@
                     // Arrays.asList gives a fixed-size view, so it is copied into a new ArrayList,
                     // the type onSetPhotosView takes.
                     ArrayList<String> pathList = new ArrayList<String>(Arrays.asList(paths));
+                    // A stray comma leaves an empty part, e.g. in "a.jpg,,b.jpg"; it names no file,
+                    // so it is dropped.
+                    pathList.removeAll(Collections.singleton(""));
                     if (!Check.isEmpty(pathList)) {
                         getView().onSetPhotosView(pathList);
                     }
@@ -75,18 +79,8 @@
                 //已经该消息已发出去(刚刚开始发送也属于)
                 String messageId = getView().getSchMessageBean().getReceiversId();
                 // An own message that has already gone out is looked up by its receivers id, not
-                // its message id; success and failure go straight to the view.
-                MessageApi.getMessagePhotos(messageId, new Callback<List<SchMsgPhotoBean>>() {
-                    @Override
-                    public void onSuccess(List<SchMsgPhotoBean> response) {
-                        getView().onSetSuccessViewFromNet(response);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                       getView().onSetErrorView();
-                    }
-                });
+                // its message id.
+                loadPhotosFromNet(messageId);
             }
 
 
@@ -94,18 +88,40 @@
             //别人发
             String messageId = getView().getSchMessageBean().getMessageId();
             // A received message is looked up by its message id instead.
-            MessageApi.getMessagePhotos(messageId, new Callback<List<SchMsgPhotoBean>>() {
-                @Override
-                public void onSuccess(List<SchMsgPhotoBean> response) {
-                    getView().onSetSuccessViewFromNet(response);
+            loadPhotosFromNet(messageId);
+        }
+    }
+
+    /**
+     * 从服务器获取图片
+     */
+    private void loadPhotosFromNet(String id) {
+        // Without an id the server cannot tell which message is meant, so no request is made and
+        // the view shows the same state as after a failed one.
+        if (Check.isEmpty(id)) {
+            Log.d(TAG, "获取图片的id为空");
+            getView().onSetErrorView();
+            return;
+        }
+
+        MessageApi.getMessagePhotos(id, new Callback<List<SchMsgPhotoBean>>() {
+            @Override
+            public void onSuccess(List<SchMsgPhotoBean> response) {
+                // A reply without a list counts as a failed load; an empty list is a valid answer
+                // and is passed on.
+                if (response == null) {
+                    Log.d(TAG, "返回的图片list为空");
+                    getView().onSetErrorView();
+                    return;
                 }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    getView().onSetErrorView();
-                }
-            });
-        }
+                getView().onSetSuccessViewFromNet(response);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                getView().onSetErrorView();
+            }
+        });
     }
 
     @Override
@@ -137,6 +153,12 @@
                 MessageApi.getGetMessageMemberDetails(messageId, getView().getUserId_2(), new Callback<List<AllStateBean>>() {
                     @Override
                     public void onSuccess(List<AllStateBean> response) {
+                        // A reply without a list is treated like an error: only the dialog closes.
+                        if (response == null) {
+                            Log.d(TAG, "返回的消息详情list为空");
+                            getView().dismissLoad();
+                            return;
+                        }
                         Log.d(TAG,"当前返回list的size为"+response.size());
                         // The list is given to the view before the dialog is dismissed; on error
                         // nothing is shown but the dialog closes.
@@ -177,6 +199,13 @@
 
             @Override
             public int compare(SchMsgPhotoBean lhs, SchMsgPhotoBean rhs) {
+                // A missing bean has no sequence, so it goes behind all the others.
+                if (lhs == null || rhs == null) {
+                    if (lhs == rhs) {
+                        return 0;
+                    }
+                    return lhs == null ? 1 : -1;
+                }
                 // Ascending by sequence: beans with sequences 2, 0, 1 come out in the order 0, 1,
                 // 2.
                 return lhs.getSequence()-rhs.getSequence();
@@ -185,6 +214,12 @@
         Log.d(TAG, eList.toString());
         ArrayList<String> urls=new ArrayList<>();
         for (SchMsgPhotoBean e : eList) {
+            // Without a picture url the result would be the bare host or end in "null", so such a
+            // photo is left out.
+            if (e == null || Check.isEmpty(e.getPictureUrl())) {
+                Log.d(TAG, "图片地址为空,跳过该图片");
+                continue;
+            }
             // Server paths are relative, so each is prefixed with the host; "/img/x.jpg" becomes
             // HOST_URL + "/img/x.jpg".
             urls.add(AppConstant.HOST_URL+e.getPictureUrl());
